Whoever builds the address value converter should be able to choose whether inbound fields it ignores raise warnings. Today a request that carries a transaction id in its last update, or any history, always gets a WARNING on the business object's status for each, although neither is copied. A client that reads an address value, changes it and sends it back whole can therefore collect warnings it can do nothing about, and they hide the ones that matter. Warnings must stay on unless someone turns them off, and with them off the status must be left alone by these two checks.

Two inbound fields are accepted by this converter and then dropped. If the last update has a non-null transaction id, the code calls addErrorToStatus with "106", "DIERR", "99999999" and DWLStatus.WARNING and puts the result back on the business object. If the History guard lets the field through, it does exactly the same. In neither case is any content copied, and nothing lets whoever constructs the converter say that this is expected.

That is reasonable for a client that believes it can write history. It is a nuisance for one that sends back an object it has just read. Such an object probably carries both fields, since they describe the stored record, and the client did not mean anything by them. Because both places use the same reason code and an empty parameter array, the two warnings also look alike, so filtering them afterwards by code cannot tell one from the other.

Take an AddressValue whose last update has transaction id 77 and which also has a history object, converted onto a business object whose status has nothing from this converter yet. Under the present lines the first check adds one 99999999 WARNING and the second adds another, so two entries come from fields that have no effect. With the new choice left at its default, the same two are added. With warnings turned off, neither check calls setStatus, and the status is whatever it was before each check ran.

A second input shows the smaller case: transaction id null, history supplied. Now the first condition is false and only the history check fires, giving one WARNING today and one under the default. With warnings off there are none. The conditions that decide whether a field counts as supplied stay exactly as they are; only what follows them depends on the choice.

I put the choice in a constructor argument. The no-argument constructor remains and delegates with true, which matters because converters are probably created by the surrounding framework through that constructor, and existing behaviour has to hold there. A subclass that wants silence can keep its own no-argument constructor and call super(false), so the option is usable even where the creator cannot pass arguments. The handler set-up moves along with the body into the new constructor, so both ways of building the object get an error handler.

A setter would be the other obvious form, but a converter instance may well be reused across requests, and then one caller could switch warnings off for another halfway through. A final field fixed at construction avoids that question altogether. Dropping the warnings outright would be simpler still, but it would take information away from clients that do expect a transaction id or history to be stored, and I have no grounds for deciding that for them.

Lowering the severity instead of leaving the entry out is also possible in principle, but it would still fill the status with entries about fields the client did not mean to change. A separate switch for each field seems more than is needed: both exist for the same reason, and a client that echoes a whole object back wants both quiet. If someone later needs them apart, the field can be split without disturbing the default.

Since the two calls are identical apart from indentation, I route them through one private method that tests the flag and returns early when warnings are off. That keeps the decision in one place, so the two checks cannot drift apart. I declare RequestParserException on it because the present calls sit in a method that may throw it, and whether addErrorToStatus itself declares it still has to be checked; the declaration is harmless either way. The arguments passed to addErrorToStatus do not change, so the code and severity a client sees under the default are the same.

The errors that end a conversion must not be touched by the option. The rejected last-update date just above the transaction id check goes through throwRequestParserException, and that call does not consult the flag. Turning the warnings off therefore silences only the two notices about ignored input. One limit remains: the parent conversion may add warnings of its own for shared fields, and if it does, this choice does not reach them. That is worth checking before describing the option as covering every warning. The comments that say these fields add a WARNING also need wording that allows for the quiet case.

Tests should pin down the default first: transaction id plus history yields two WARNING entries through the no-argument constructor and through the new one given true. With false, the same input yields none from these checks, and a status placed on the business object beforehand keeps its entries. A last-update date that the business object rejects should still raise RequestParserException with warnings off, so that nobody later widens the flag to cover real failures.

@@ -6,7 +6,8 @@
  * pairs, dates, primary key, last-update data and history. The instantiate methods return empty
  * objects of the two types that the copy methods cast their arguments to. Each inbound field is
  * copied only when isPersistableObjectFieldNulled returns false, and a null value inside that
- * guard becomes an empty string.
+ * guard becomes an empty string. An inbound transaction id and inbound history are never copied;
+ * each adds a WARNING to the status unless the converter is built to leave those warnings out.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -42,8 +43,30 @@
      */
     private IDWLErrorMessage errHandler;
     
+    /**
+     * Whether an inbound field that is supplied but never copied adds a WARNING to the status of
+     * the business object. Fixed at construction, so it cannot change between conversions.
+     */
+    private final boolean warnOnIgnoredFields;
+
+    /**
+     * Creates a converter that warns about inbound fields it ignores.
+     */
     public AddressValueBObjConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter with a choice of whether ignored inbound fields are reported. The choice
+     * covers the last-update transaction id and the history; errors that end a conversion are
+     * raised either way.
+     * 
+     * @param warnOnIgnoredFields true to add a WARNING for each ignored field, false to ignore
+     *            them silently
+     */
+    public AddressValueBObjConverter(boolean warnOnIgnoredFields) {
         super();
+        this.warnOnIgnoredFields = warnOnIgnoredFields;
         // The handler is fetched and given the database properties here, before any copy method
         // can reach an error path that uses it.
         errHandler = DWLClassFactory.getErrorHandler();
@@ -354,10 +377,10 @@
 	                ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[0], null, errHandler);
 	            }
 	        }
-	        // A transaction id on the inbound last update is not copied. It only adds a WARNING to
-	        // the business object's status, and conversion goes on.
+	        // A transaction id on the inbound last update is not copied. At most it adds a WARNING
+	        // to the business object's status, and conversion goes on.
 	        if (toAddressValue.getLastUpdate() != null && toAddressValue.getLastUpdate().getTxId() != null) {
-                bObjAddressValue.setStatus(ConversionUtil.addErrorToStatus(bObjAddressValue.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+                addIgnoredFieldWarning(bObjAddressValue, dwlControl);
 	        }
 	        // The variable is reused for the user: a missing LastUpdate gives "", and a LastUpdate
 	        // without a user gives null, which leaves the stored user unchanged.
@@ -369,10 +392,22 @@
 
         // History
         if (!isPersistableObjectFieldNulled("History", toAddressValue.getHistory())) { //$NON-NLS-1$
-            // History content is never copied inbound. Its presence only appends a WARNING to the
-            // status.
-            bObjAddressValue.setStatus(ConversionUtil.addErrorToStatus(bObjAddressValue.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
-        }
+            // History content is never copied inbound. At most its presence appends a WARNING to
+            // the status.
+            addIgnoredFieldWarning(bObjAddressValue, dwlControl);
+        }
+    }
+
+    /**
+     * Reports an inbound field that was supplied but is not copied, by appending a WARNING to the
+     * status of the business object. Does nothing, and leaves the status as it is, when this
+     * converter was built without those warnings.
+     */
+    private void addIgnoredFieldWarning(TCRMAddressValueBObj bObjAddressValue, DWLControl dwlControl) throws RequestParserException {
+        if (!warnOnIgnoredFields) {
+            return;
+        }
+        bObjAddressValue.setStatus(ConversionUtil.addErrorToStatus(bObjAddressValue.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
     }
 
     /**
